Signing and verification only handle the two legacy sub-filters, adbe.pkcs7.sha1 and adbe.x509.rsa_sha1. Many validators expect the detached CMS form, adbe.pkcs7.detached, where /Contents holds a SignedData whose signer info covers the byte ranges directly. Today a dictionary that names this sub-filter is signed as a bare RSA value with no room reserved for it, and checking such a signature fails with "Unknown /SubFilter". I want sign() and isValid() to support the detached form whenever the /Sig dictionary names it. Documents that use the existing sub-filters must be signed and checked exactly as they are now.

Signing keys everything off /SubFilter. For adbe.x509.rsa_sha1 the certificate chain goes into /Cert and a dummy RSA value sizes the /Contents reservation. For adbe.pkcs7.sha1 a dummy SignedData built by createEmptySignedData sizes it, and signedData stays non-null. Later, that non-null signedData is the only thing that sends the flow to the CMS branch. Every other sub-filter leaves sizeOfContents at 0 and signedData null and falls to the raw RSA branch.

So if a caller takes the dictionary from getDictionary() and puts adbe.pkcs7.detached under /SubFilter before sign(), the /Contents placeholder is built with a reserved size of 0. The code then writes a DER-wrapped RSA value over the marker, and it does not fit in that space. Verification is no better. isValid() recognises only the two legacy names and throws PdfException("Unknown /SubFilter in /Sig dictionary") for anything else.

The PKCS#7 path the file has now is not what detached validators expect. It signs the SHA-1 of the ranges, or the ranges themselves, with a plain Signature, wraps that RSA value as encapsulated content (the true argument to generate), and has the CMS layer sign it again. The detached form is simpler. The CMS signer info is computed over the signed bytes themselves, meaning the concatenation of the two /ByteRange ranges. The structure carries no content. BouncyCastle already does this: CMSSignedDataGenerator.generate(content, false) produces a detached SignedData whose messageDigest attribute is the SHA-1 of the content.

One option is to make the existing adbe.pkcs7.sha1 path produce detached output. That would change what current documents contain, and it would break verification of every signature already written in that format, because verifyDSig reads getSignedContent() and expects the RSA value there. So the detached form gets its own constant, SIGNATURE_METHOD_PKCS7_DETACHED, and its own branches, and the two existing paths stay as they are. create() keeps selecting adbe.pkcs7.sha1. To get the detached form, a caller puts the new name into /SubFilter before signing. PdfSignatureField creates the object through create() and hands it out, so this is the natural place for that choice.

In sign() I compute a boolean detached next to signedData. When it is set, sizeOfContents comes from a dummy detached SignedData over an empty byte array. That is safe for a detached structure. The content is not embedded, and the messageDigest attribute is a 20-byte SHA-1 whatever the content length. The signed attributes BouncyCastle adds by default are content type, message digest and signing time. The signing time is a UTCTime of fixed width. The RSA signature length depends only on the key. So the dummy has the same encoded length as the real one, which is the same assumption the adbe.pkcs7.sha1 path already makes with createEmptySignedData. The reservation formula stays 2 * length + 2, because wrapOctets serialises two characters per byte plus two more.

At the branch that picks the signature value, detached is tested first. It builds the real structure over the concatenated ranges of the already patched pdfBytes and wraps its encoding with COSString.wrapOctets. The PKCS#7 and raw RSA branches follow unchanged as else-if and else. The comment that says any /SubFilter other than PKCS#7 falls to raw RSA becomes false once there are two CMS names, so I rewrite it. I also widen the comment on signedData, since signedData alone no longer decides the branch.

I need the concatenation of the ranges in two places, so I add a small readRanges helper. It walks the (start, length) pairs the same way calcDSig does and writes each slice into a ByteArrayOutputStream, whose write(byte[], int, int) throws nothing checked. Take the example in the sign() comment: a 10,000-byte file with markContents 4,000 and sizeOfContents 3,002 gives /ByteRange [0 4000 7002 2998]. readRanges then returns 4,000 + 2,998 = 6,998 bytes, offsets 0..3999 followed by 7002..9999. That is exactly what calcDSig hashes for the legacy path, just handed to CMS as content instead of being hashed by hand.

Building the detached structure repeats the certificate list and generator setup from calcDSig and createEmptySignedData: signer certificate first, then the chain, each skipped when null, with SHA1withRSA through the "BC" provider. I keep that code pattern and the catch (Throwable) wrapping into PdfException, so failures surface the way they already do. Refactoring the two existing methods to share it would be tidy, but it touches working paths that this feature does not need, so I leave them alone.

On the verifying side, isValid() gets an else-if for the detached name ahead of the x509 branch. It passes the raw /Contents bytes and the /ByteRange array to a new verifyDetachedDSig. That method reads the document bytes from pdfdoc.reader.getBytes(), just as the two existing verifyDSig overloads do. It concatenates the ranges, rebuilds CMSSignedData with the two-argument constructor that takes external content and the signature block, and takes the first signer. It looks up that signer's certificate in the embedded store by SID, the same way verifyDSig does. The check itself is signer.verify with a JcaSimpleSignerInfoVerifierBuilder on the "BC" provider. That confirms the messageDigest attribute matches the recomputed content digest and that the signature over the signed attributes holds.

The checked exceptions are CMSException from the constructor and verify, CertificateException from the converter, and OperatorCreationException from the verifier builder. Each is wrapped in PdfException. That needs two new imports, JcaSimpleSignerInfoVerifierBuilder and OperatorCreationException, both from BouncyCastle, which the file already depends on.

The doubleDigest flag does not apply to the detached form, because there is no separate RSA step that could pre-hash. I say so in the helper's comment so nobody expects the flag to change detached output. The existing remarks about doubleDigest are about the adbe.pkcs7.sha1 signing and verifying code, and they stay true.

Here is one concrete case. A /Sig dictionary whose /SubFilter is adbe.pkcs7.detached currently reserves a /Contents placeholder of size 0. It computes a raw RSA value over the ranges, and isValid() on the reloaded document throws the unknown-sub-filter exception. With the new branches, sizeOfContents is twice the dummy's DER length plus two, the DER of the detached SignedData goes into /Contents, and isValid() returns true for an untouched file. If any byte inside the ranges changes, the messageDigest no longer matches and verify throws a CMSException, which isValid() surfaces as PdfException. A dictionary with adbe.pkcs7.sha1 takes exactly the same path as before, because that check is untouched and detached is false for it.

A certificate missing from the store still throws from iterator().next(), as in verifyDSig, and the isValid() javadoc already allows for exceptions. A test should sign with the detached sub-filter and reload the output through PdfReader. It should assert that isValid() is true and that /ByteRange still starts at 0 with its second and third entries bracketing /Contents. Then it should flip one byte inside the first range and assert that isValid() throws PdfException. A second assertion should confirm that a default create() signature still uses adbe.pkcs7.sha1 and still verifies.

@@ -53,8 +53,10 @@
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.ContentSigner;
+import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.bouncycastle.util.Store;
@@ -133,6 +135,11 @@
 	 * CMS SignedData stored in /Contents; create() selects this method.
 	 */
 	public static final COSName SIGNATURE_METHOD_PKCS7= new COSName("adbe.pkcs7.sha1");
+	/**
+	 * Detached CMS SignedData stored in /Contents; it covers the concatenated byte ranges without
+	 * embedding them. Selected by putting it as /SubFilter before sign().
+	 */
+	public static final COSName SIGNATURE_METHOD_PKCS7_DETACHED= new COSName("adbe.pkcs7.detached");
 	
 	/**
 	 * Owning field; supplies the form and document used for writing, saving and reading back
@@ -311,9 +318,16 @@
 				sizeOfContents= 2 * DSigUtil.encodeDSig(calcDSig(new byte[0], new COSArray(), privateKey)).length + 2;
 			}
 			
-			// Non-null only on the PKCS#7 path; later it decides which kind of signature value is
-			// produced.
+			// Non-null only on the adbe.pkcs7.sha1 path; together with detached it later decides
+			// which kind of signature value is produced.
 			CMSSignedData signedData= null;
+			boolean detached= SIGNATURE_METHOD_PKCS7_DETACHED.equals(sig.get(PDNAME_SUB_FILTER));
+			if (detached)
+			{
+				// The content is not embedded and its digest has a fixed size, so a dummy over
+				// empty content encodes to the same length as the real structure
+				sizeOfContents= 2 * calcDetachedDSig(new byte[0], privateKey, signerCert, certChain).getEncoded().length + 2;
+			}
 			if (SIGNATURE_METHOD_PKCS7.equals(sig.get(PDNAME_SUB_FILTER)))
 			{
 				// For calculating the size of the contents we place a dummy signature
@@ -395,9 +409,19 @@
 			System.arraycopy(byteRangeBuf, 0, pdfBytes, markByteRange, byteRangeBuf.length); // padded to the reserved size
 			
 			COSString sigValue;
-			// Any /SubFilter other than PKCS#7 leaves signedData null and falls to the raw RSA
-			// branch.
-			if (signedData != null)
+			// The detached form signs the concatenated ranges directly; any /SubFilter other than
+			// the two PKCS#7 ones leaves signedData null and falls to the raw RSA branch.
+			if (detached)
+			{
+				byte[] derBytes= calcDetachedDSig(readRanges(pdfBytes, byteRange), privateKey, signerCert, certChain).getEncoded();
+				sigValue= COSString.wrapOctets(derBytes);
+				
+				if (null != log && log.isDebugEnabled())
+				{
+					log.debug("detached SignedData length " + derBytes.length);
+				}
+			}
+			else if (signedData != null)
 			{
 				// Replaces the dummy structure with one computed over the patched bytes.
 				signedData= calcDSig(pdfBytes, byteRange, privateKey, signerCert, certChain);
@@ -485,6 +509,10 @@
 					// The DER bytes from /Contents are parsed as CMS SignedData.
 					CMSSignedData signedData= new CMSSignedData(new ByteArrayInputStream(pkcs7));
 					valid= verifyDSig(signedData, byteRange);				
+				}
+				else if (SIGNATURE_METHOD_PKCS7_DETACHED.equals(sig.get(PDNAME_SUB_FILTER)))
+				{
+					valid= verifyDetachedDSig(contents.getBytes(), byteRange);
 				}
 				else if (SIGNATURE_METHOD_X509.equals(sig.get(PDNAME_SUB_FILTER)))
 				{
@@ -704,6 +732,96 @@
 	}
 
 	/**
+	 * Builds a SignedData whose SHA-1 signer info covers content without embedding it, so that
+	 * /Contents holds only the signature structure. The doubleDigest flag plays no part here.
+	 */
+	private CMSSignedData calcDetachedDSig(byte[] content, PrivateKey privateKey, X509Certificate signerCert, Certificate[] certChain)
+		throws PdfException
+	{
+		List<Certificate> certificates= new ArrayList<Certificate>();
+		if (null != signerCert)
+			certificates.add(signerCert);
+		if (null != certChain)
+			certificates.addAll(Arrays.asList(certChain));
+
+		try
+		{
+			JcaCertStore store= new JcaCertStore(certificates);
+			
+			CMSSignedDataGenerator cmsSignedDataGenerator= new CMSSignedDataGenerator();
+			ContentSigner sha1Signer= new JcaContentSignerBuilder("SHA1withRSA").setProvider("BC").build(privateKey);
+			cmsSignedDataGenerator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
+			        new JcaDigestCalculatorProviderBuilder().setProvider("BC").build()).build(sha1Signer, signerCert));
+
+			cmsSignedDataGenerator.addCertificates(store);
+			
+			// false: the content stays outside the structure
+			return cmsSignedDataGenerator.generate(new CMSProcessableByteArray(content), false);
+		}
+		catch (Throwable ex)
+		{
+			throw new PdfException(ex);
+		}
+	}
+
+	/**
+	 * Concatenates the (start, length) pairs of byteRange into one array, the content that a
+	 * detached signature covers.
+	 */
+	private byte [] readRanges(byte [] pdfBytes, COSArray byteRange)
+	{
+		ByteArrayOutputStream content= new ByteArrayOutputStream();
+		for (int i= 0; i < byteRange.size(); i+=2)
+		{
+			COSNumber start= (COSNumber)byteRange.get(i);
+			COSNumber length= (COSNumber)byteRange.get(i+1);
+			content.write(pdfBytes, start.intValue(), length.intValue());
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * Rebuilds the detached SignedData over the byte ranges of the bytes obtained from the
+	 * document's reader and checks the first signer with the certificate the store holds for it.
+	 * Throws if the store holds no matching certificate.
+	 */
+	private boolean verifyDetachedDSig(byte [] pkcs7, COSArray byteRange)
+		throws PdfException
+	{
+		try
+		{
+			PdfDocument pdfdoc= sigField.getForm().getDocument();
+			byte [] content= readRanges(pdfdoc.reader.getBytes(), byteRange);
+			
+			CMSSignedData signedData= new CMSSignedData(new CMSProcessableByteArray(content), pkcs7);
+			SignerInformation signer= signedData.getSignerInfos().getSigners().iterator().next();
+			@SuppressWarnings("unchecked")
+			Store<X509CertificateHolder> store= signedData.getCertificates();
+			X509CertificateHolder signerCertHolder= (X509CertificateHolder) store.getMatches(signer.getSID()).iterator().next();
+			X509Certificate signerCert= new JcaX509CertificateConverter().getCertificate(signerCertHolder);
+			
+			if (null != log && log.isDebugEnabled())
+			{
+				log.debug("signer: " + signerCert.getSubjectX500Principal().toString());
+			}
+			
+			return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(signerCert));
+		}
+		catch (CMSException cEx)
+		{
+			throw new PdfException(cEx);
+		}
+		catch (CertificateException certEx)
+		{
+			throw new PdfException(certEx);
+		}
+		catch (OperatorCreationException opEx)
+		{
+			throw new PdfException(opEx);
+		}
+	}
+
+	/**
 	 * Single SHA1withRSA over the concatenated byte ranges, with no pre-hashing; used for the x509
 	 * sub-filter and for sizing its dummy.
 	 */
